The viewport animator's per-frame update spells out the same linear interpolation four times, once per edge, through four separate diff variables. This is repetitive and makes it easy to mix up an edge when editing. I want one shared formula used for all four edges, with identical results.

Today onAnimationUpdate reads the animated fraction into scale. It then computes diffLeft, diffTop, diffRight and diffBottom, each as target minus start multiplied by scale. It passes startViewport.left + diffLeft and the three matching sums to newViewport.set. The logic is correct, but the same expression is written four times with only the field name changing. A typo such as pairing targetViewport.top with startViewport.bottom would compile silently and is hard to spot in that block. The example comment about left only documents one of the four copies.

I am pulling the formula into a small private static helper that takes a start value, a target value and a fraction, and returns start + (target - start) * fraction. The update method then calls it once per edge directly inside newViewport.set. I am not reaching for a viewport-level helper that mutates newViewport from two other viewports. Keeping the function scalar and pure keeps it trivially testable and leaves the reuse of newViewport visible in onAnimationUpdate, where the frame-by-frame comment already explains it. The helper goes at the end of the class, and the "each edge moves linearly" example moves with it onto its Javadoc. The leading comment in onAnimationUpdate changes to talk about positions rather than distances moved, because the diff variables no longer exist.

The arithmetic order is exactly the same as before: subtract, multiply by the fraction, add to the start. So float results are bit-identical for every frame. Take start left 0, target left 100 and fraction 0.25. The current lines give diffLeft 25 and left 25, and the helper returns 0 + 100 * 0.25 = 25. With start top 10, target top 4 and fraction 0.5, both versions give 10 + (-6) * 0.5 = 7.

onAnimationEnd still snaps to targetViewport, so fraction edge cases at 0 and 1 behave as before. A test should pin down that the helper returns start at fraction 0 and target at fraction 1. It should also check that intermediate values such as the two above are unchanged.

@@ -60,20 +60,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // 计算在动画某个时间点四条边各自移动的距离
+        // 计算在动画某个时间点四条边各自的位置
         float scale = animation.getAnimatedFraction();
-        // Each edge moves linearly, e.g. start left 0, target left 100 and fraction 0.25 give left
-        // 25.
-        float diffLeft = (targetViewport.left - startViewport.left) * scale;
-        float diffTop = (targetViewport.top - startViewport.top) * scale;
-        float diffRight = (targetViewport.right - startViewport.right) * scale;
-        float diffBottom = (targetViewport.bottom - startViewport.bottom) * scale;
         // The fraction comes from getAnimatedFraction, which already has the animator's
         // interpolator applied. ValueAnimator's default is AccelerateDecelerateInterpolator, so
         // the edges ease in and out. The same newViewport object is rewritten and passed to the
         // chart on every frame.
-        newViewport.set(startViewport.left + diffLeft, startViewport.top + diffTop, startViewport.right + diffRight, startViewport.bottom
-                + diffBottom);
+        newViewport.set(interpolate(startViewport.left, targetViewport.left, scale),
+                interpolate(startViewport.top, targetViewport.top, scale),
+                interpolate(startViewport.right, targetViewport.right, scale),
+                interpolate(startViewport.bottom, targetViewport.bottom, scale));
         chart.setCurrentViewport(newViewport);
     }
 
@@ -109,4 +105,11 @@
         }
     }
 
+    /**
+     * Each edge moves linearly, e.g. start 0, target 100 and fraction 0.25 give 25.
+     */
+    private static float interpolate(float start, float target, float fraction) {
+        return start + (target - start) * fraction;
+    }
+
 }
